The Video tab test for the finished game checks only which clips are listed. Nothing there says that a game which is no longer live must not offer a live stream, so a page that shows the live block on a finished game would pass. That case should be covered, and it must not pass merely because the tab is hidden or still empty.

The waiting for the clips also gives up silently: if none ever arrive, the test carries on and fails later with a bare null. It should say whether the clips never came in or were not listed.

The test for the finished game opens the Video tab of game 1001, waits for its clips, and then checks two texts: "Wolves - Bears. Highlights" has to be there and "Eagles - Lynxes" must not be. It never looks at the live part of the tab. If the page showed its live block and play button on a game that is over, these lines would still pass, because both texts would come out as expected. That is the boundary case I want pinned down: a game with clips and no running stream.

The second weakness sits in the waits. The first loop polls the count of stored clips up to 100 times with a 100 ms sleep, and when the count is still 0 it simply falls through. The test then sends a change notice for a list that has nothing in it and polls the tab for up to another 100 rounds. Only then does assertNotNull fail, without a message, so a missing delivery looks the same as a list that does not show what was delivered.

Both needs meet in one place, since the new case also has to wait for the clips before it can claim anything. Copying the two loops and the notice would double the awkward part, so I move them into a private helper, waitForClip, which takes the tab's view, the game id and the title. It keeps the same limits, the same order and the same notice to the content resolver, and it asserts after each wait. The remark about Robolectric not passing changes on to the per-game list moves with it, worded for any id and not only for 1001.

The new case needs care because it checks that something is absent. isShown returns false for a view whose parent is hidden, so a tab that never came up would satisfy the check for the wrong reason. I therefore assert first that the tab's own view is shown. Waiting for the clip's title before that makes sure the page has loaded at least its clips, so an empty tab cannot pass either.

There is one more way to pass for the wrong reason. The live block probably starts hidden and appears once the game's state is known, and that state may arrive separately from the clips. A single look right after the clips could come too early. I watch both views over 20 rounds with a 100 ms sleep, idling the main thread before each look, which costs about two seconds. This narrows the gap without closing it entirely: a state that arrives later still would go unnoticed. Waiting for the page's title would be a firmer signal, but it needs the short names of this game's teams, and I do not want to guess them.

Take game 1001 with no clips stored. Today the count stays 0 for 100 rounds, the tab is searched for 100 more, and the failure is a plain null assertion after roughly twenty seconds of sleeping. With the helper, the test stops after the first wait with "No clips of game 1001 came in". If the count is 1 but the row never shows, it stops after the second wait with "The Video tab does not list Wolves - Bears. Highlights".

Take game 1001 with its clip listed and the live block wrongly visible. Today the test passes, since the title is found and "Eagles - Lynxes" is not. The new case fails on its first look at the container. With the block hidden, as it should be, all 20 looks pass, and the existing case passes as before because its check against the other game's clip stays where it is.

I assert the container and the play button separately, so that a button left visible outside a hidden block would also be caught. That a finished game really hides both is how I understand the page, and it still has to be confirmed by running the case. Purchasing is left alone: the new case taps nothing and only looks at what the tab offers. The only other thing required is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package ru.mirerix.khl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,18 +63,7 @@
     public void videoTabListsTheGamesHighlights() throws Exception {
         OldAppRun.launch();
         View video = openVideoTab("1001");
-        for (int i = 0; i < 100 && OldAppRun.count(KHLContract.Highlights.buildHighlightsGameUri("1001")) == 0; i++) {
-            OldAppRun.idle();
-            Thread.sleep(100);
-        }
-        // As in HighlightsTest: Robolectric, unlike Android, passes no change of highlights/ on to the list's highlights/game/1001.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .notifyChange(KHLContract.Highlights.buildHighlightsGameUri("1001"), null);
-        for (int i = 0; i < 100 && OldAppRun.findText(video, "Wolves - Bears. Highlights") == null; i++) {
-            OldAppRun.idle();
-            Thread.sleep(100);
-        }
-        assertNotNull(OldAppRun.findText(video, "Wolves - Bears. Highlights"));
+        waitForClip(video, "1001", "Wolves - Bears. Highlights");
         assertNull(OldAppRun.findText(video, "Eagles - Lynxes"));
     }
 
@@ -107,6 +97,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The finished game's Video tab lists its clips but offers no stream: neither the live block nor its play button comes up. */
+    @Test
+    public void videoTabOfFinishedGameOffersNoStream() throws Exception {
+        OldAppRun.launch();
+        View video = openVideoTab("1001");
+        waitForClip(video, "1001", "Wolves - Bears. Highlights");
+        // In a hidden tab nothing is shown, and the checks below would say nothing.
+        assertTrue(video.isShown());
+        View container = video.findViewById(R.id.highlights_live_container);
+        View play = video.findViewById(R.id.highlights_live_play);
+        // The game's state may come after its clips, so the tab is watched for a while.
+        for (int i = 0; i < 20; i++) {
+            OldAppRun.idle();
+            assertFalse(container.isShown());
+            assertFalse(play.isShown());
+            Thread.sleep(100);
+        }
+    }
+
     /** Opens the game's page as the games widget does and swipes its pager to the Video tab; returns the tab's view. */
     private static View openVideoTab(String gameId) {
         Intent open = new Intent(Intent.ACTION_VIEW, KHLContract.Games.buildGameDetailUri(gameId));
@@ -121,4 +130,22 @@
         assertNotNull(page);
         return page.getView();
     }
+
+    /** Waits until the game's clips are stored and the Video tab lists the one of this title; fails on the wait that runs out. */
+    private static void waitForClip(View video, String gameId, String title) throws Exception {
+        for (int i = 0; i < 100 && OldAppRun.count(KHLContract.Highlights.buildHighlightsGameUri(gameId)) == 0; i++) {
+            OldAppRun.idle();
+            Thread.sleep(100);
+        }
+        assertTrue("No clips of game " + gameId + " came in",
+                OldAppRun.count(KHLContract.Highlights.buildHighlightsGameUri(gameId)) > 0);
+        // As in HighlightsTest: Robolectric, unlike Android, passes no change of highlights/ on to the list's highlights/game/<id>.
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(KHLContract.Highlights.buildHighlightsGameUri(gameId), null);
+        for (int i = 0; i < 100 && OldAppRun.findText(video, title) == null; i++) {
+            OldAppRun.idle();
+            Thread.sleep(100);
+        }
+        assertNotNull("The Video tab does not list " + title, OldAppRun.findText(video, title));
+    }
 }
